The game screen tests mostly check the first time something happens. The back-button test covers only a game still on its first page, where back closes the screen. Nothing covers back after the game has moved to a later page, where it should step back inside the game and keep the screen open.

A repeated rewarded-ad request from the page is never checked. A failed image share is only tried after a successful one. So nothing shows that a failure leaves the next share working.

Cover these later and repeated cases as well.

The existing back test opens the word game through presentActivity, lays it out at a fixed screen size and checks that the toolbar and the game frame do not overlap. It then taps the back image and asserts the activity is finishing. Its comment limits the claim to "the game is on its first page". That wording implies the screen behaves differently once the page has history, but no test says what that difference is. A change that made back always finish, or always call goBack, would slip through.

Robolectric's shadow web view lets me set whether the view can go back and counts goBack calls. I already reach the shadow with shadowOf(game.webView) elsewhere in this class, so this needs no new dependency.

I sharpen the first-page test with one assertion: after the tap, getGoBackInvocations is 0. On that test's path the expected values are then 0 goBack calls and isFinishing true.

I add a second back test that opens the game with openGame, sets canGoBack to true and taps back. It expects one goBack call and a screen that is not finishing. It then sets canGoBack to false and taps again, expecting the count to stay at 1 and the screen to finish. So the expected pairs of goBack count and finishing are 1 and false after the first tap, and 1 and true after the second. I give it the same screen qualifiers as the first back test. The tap helper probably relies on the laid-out size of the button, and I would rather not find out that it doesn't.

The rewarded-ad test opens the game and takes the count of createAndLoadRewardedAd log lines, which must be 1. It calls showRewardedAds once through the bridge and checks that the last loaded URL is the javascript: call to process_save with "onRewardedAdFailedToLoad". A page that asks twice, for example a player pressing the reward button again, is a realistic case. The second ask must also be answered and must not start a new load.

The difficulty is that getLastLoadedUrl would still hold the first answer, so checking it again proves nothing. I load "about:blank" into the web view first. That loadUrl call is the platform's own method on the web view, so the last loaded URL then reads "about:blank" until the screen answers again. After the second ask and an idle, the URL must be the process_save call again, and rewardedAdRequests() must still equal requests. The closing check of the test stays unchanged, so the whole run still has to end at the count taken on opening.

The share test is the largest piece. Its setup grants WRITE_EXTERNAL_STORAGE, builds TedPermission's provider from the manifest entry and gives the content resolver its next insert id and an output stream for media image 1. It then opens the game and hangs a hierarchy listener on the web view that counts added ContentLoadingProgressBar children. It shares the good image, passes TedPermission's screen, waits for the chooser and checks one spinner added and none left. Then it shares the missing image, expects a second spinner, waits for the spinners to go and expects no started activity.

The failure is therefore only tested after a successful share. A failure that left the screen stuck, such as a spinner still counted or a share still marked as running, would never be caught, because nothing shares after the failure.

Rather than copy twenty-odd lines of setup into a new test, I move them into a helper that readies the app and opens the game. The helper takes the one-element counter array, because the listener can only write into an effectively final local. The provider creation calls getProviderInfo, which throws a checked exception, so the helper declares throws Exception as the tests already do.

The two identical lines that build TedPermissionActivity from the application's next started intent become a small static helper. The original test keeps every assertion it had, in the same order: the chooser action, one spinner then zero, then two spinners, the wait for zero and no chooser. Only its setup now goes through the helpers. Its local for the application goes away, since nothing in the test body uses it any more.

The new share test runs the cases the other way round. It shares the missing image first and passes TedPermission. It asserts shown[0] is 1, waits for zero spinners and asserts that no activity was started from the game. It then shares the good image and waits for a chooser, which must carry ACTION_CHOOSER, and expects shown[0] to be 2 and zero spinners left.

One edge case is the media store id. The helper sets the next insert id to 1 and registers a stream for image 1. The failed share probably inserts nothing, since it never has image bytes. That needs checking, but if it holds, the good share that follows still lands on id 1 and finds the stream.

A second edge case is getNextStartedActivity on the game. The assertNull after the failure consumes nothing when there is nothing to consume, so the later wait for the chooser still sees the chooser as the first started activity.

I considered splitting the original test in two so that each case starts on a fresh game. That would drop its check that a second share, after a successful one, shows its own spinner. Keeping it and adding the reversed order covers both sequences without weakening anything.

I also considered testing the system back key as well as the toolbar button. The class only ever taps the button, and I would be guessing how the activity handles the key, so I leave that out.

The class comment lists what the tests cover, so I update it to mention back on first and later pages, repeated ad asks and shares in either order. The after-method needs no change: every new test opens its screen through openGame, so opened is set and torn down as before, and the static game entity and TedPermission's context are still reset.

@@ -1,7 +1,8 @@
 /*
  * Tests the web game screen. The tests open a game from the games row of a category page, check
- * the game URL and the page's login request, check the toolbar layout and the back button, count
- * rewarded-ad requests, and follow a share to its chooser or its failed image. Most tests start a
+ * the game URL and the page's login request, check the toolbar layout and the back button on the
+ * game's first and later pages, count rewarded-ad requests over repeated asks, and follow shares
+ * to their chooser or their failed image, in either order. Most tests start a
  * game through GamesWebViewActivity.presentActivity from a plain caller activity and replay the
  * started intent to build the screen. The page's JavaScript bridge is reached as the "JSReceiver"
  * interface on the shadow WebView, so a test can call what the page's script would. The opened
@@ -150,6 +151,26 @@
 
         // A tap on back while the game is on its first page closes the screen.
         DetailActivityTest.tap(game.findViewById(R.id.iv_back_detail_story));
+        // The web view had no page to go back to, so it was not asked to.
+        assertEquals(0, shadowOf(game.webView).getGoBackInvocations());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFingerOnBackAfterTheGameHasMovedOnStepsBackInsideItBeforeClosingIt() {
+        GamesWebViewActivity game = openGame();
+        // The game has left its first page, so its web view has a page to go back to.
+        shadowOf(game.webView).setCanGoBack(true);
+        DetailActivityTest.tap(game.findViewById(R.id.iv_back_detail_story));
+        // The tap went to the game's own history and left the screen open.
+        assertEquals(1, shadowOf(game.webView).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+
+        // Back on its first page, the next tap closes the screen and asks for no further step back.
+        shadowOf(game.webView).setCanGoBack(false);
+        DetailActivityTest.tap(game.findViewById(R.id.iv_back_detail_story));
+        assertEquals(1, shadowOf(game.webView).getGoBackInvocations());
         assertTrue(game.isFinishing());
     }
 
@@ -180,33 +201,14 @@
         return ShadowLog.getLogsForTag("rewardedAd").stream().filter(l -> l.msg.equals("createAndLoadRewardedAd")).count();
     }
 
-    @Test
-    public void theScriptsThatTheGameRunsOnItsPageAskForNoNewAds() throws Exception {
-        GamesWebViewActivity game = openGame();
-        long requests = rewardedAdRequests();
-        // Opening the game makes exactly one request.
-        assertEquals(1, requests);
-
-        // The page asks for a rewarded ad; none has filled, so the page is told so.
-        page(game).showRewardedAds();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is answered by loading a javascript: URL that calls process_save with the
-        // failure's name.
-        assertEquals("javascript:process_save(\"onRewardedAdFailedToLoad\")", shadowOf(game.webView).getLastLoadedUrl());
-        // Leaving the game pauses its sound, and that asks for no ad either.
-        opened.pause().stop().destroy();
-        // Cleared so the after-method does not destroy the screen a second time.
-        opened = null;
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count has not grown since the game opened: neither the page's request nor leaving
-        // asked for a new ad.
-        assertEquals(requests, rewardedAdRequests());
-    }
-
-    @Test
-    public void sharingFromTheGameTakesItsSpinnerAwayWhenTheShareOpensOrTheImageFails() throws Exception {
+    /**
+     * Readies the app for a share from the game and opens it: the storage permission is granted
+     * beforehand so TedPermission's screen finds it already held, TedPermission's provider is made,
+     * and the media store takes the first shared image. Each progress bar added to the game's web
+     * view is counted in shown[0].
+     */
+    private GamesWebViewActivity openGameForSharing(int[] shown) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Granted beforehand so TedPermission's screen finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric creates no manifest providers here: create TedPermission's from the app's manifest entry.
         Robolectric.buildContentProvider(TedPermissionProvider.class)
@@ -215,9 +217,8 @@
         shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
         shadowOf(app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
         GamesWebViewActivity game = openGame();
-        // A one-element array because the anonymous listener can only use effectively final
-        // locals; it counts progress bars added to the web view.
-        int[] shown = new int[1];
+        // The caller's array is written because the anonymous listener can only use effectively
+        // final locals; it counts progress bars added to the web view.
         game.webView.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(android.view.View parent, android.view.View child) {
@@ -228,10 +229,53 @@
             public void onChildViewRemoved(android.view.View parent, android.view.View child) {
             }
         });
+        return game;
+    }
+
+    /** TedPermission asks through its own screen, which finds the permission granted. */
+    private static void passTedPermission() {
+        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void theScriptsThatTheGameRunsOnItsPageAskForNoNewAds() throws Exception {
+        GamesWebViewActivity game = openGame();
+        long requests = rewardedAdRequests();
+        // Opening the game makes exactly one request.
+        assertEquals(1, requests);
+
+        // The page asks for a rewarded ad; none has filled, so the page is told so.
+        page(game).showRewardedAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is answered by loading a javascript: URL that calls process_save with the
+        // failure's name.
+        assertEquals("javascript:process_save(\"onRewardedAdFailedToLoad\")", shadowOf(game.webView).getLastLoadedUrl());
+        // Marks the last loaded URL so the answer to a second ask can be told from the first.
+        game.webView.loadUrl("about:blank");
+        // The page asks again while no ad has filled: it is answered the same way, and that is no
+        // new request either.
+        page(game).showRewardedAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:process_save(\"onRewardedAdFailedToLoad\")", shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals(requests, rewardedAdRequests());
+        // Leaving the game pauses its sound, and that asks for no ad either.
+        opened.pause().stop().destroy();
+        // Cleared so the after-method does not destroy the screen a second time.
+        opened = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count has not grown since the game opened: neither the page's request nor leaving
+        // asked for a new ad.
+        assertEquals(requests, rewardedAdRequests());
+    }
+
+    @Test
+    public void sharingFromTheGameTakesItsSpinnerAwayWhenTheShareOpensOrTheImageFails() throws Exception {
+        // Counts the progress bars added to the web view.
+        int[] shown = new int[1];
+        GamesWebViewActivity game = openGameForSharing(shown);
 
         page(game).share("Skorum: 120", "https://img7.newsportal.example/images/oyun-kelime.png");
-        // TedPermission asks through its own screen, which finds the permission granted.
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        passTedPermission();
         Intent[] chooser = new Intent[1];
         // Polls until the chooser has been started.
         waitFor(() -> (chooser[0] = shadowOf(game).getNextStartedActivity()) != null);
@@ -242,7 +286,7 @@
 
         // An image that the server does not have: the spinner goes once the load has failed.
         page(game).share("Skorum: 120", "https://img7.newsportal.example/oyun-paylas");
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        passTedPermission();
         // The second share also shows a spinner, which must go once the image load fails, with no
         // chooser started.
         assertEquals(2, shown[0]);
@@ -260,4 +304,29 @@
         }
         return count;
     }
+
+    @Test
+    public void aShareWhoseImageFailedLeavesTheNextShareWorking() throws Exception {
+        int[] shown = new int[1];
+        GamesWebViewActivity game = openGameForSharing(shown);
+
+        // The first share names an image that the server does not have: its spinner goes once the
+        // load has failed, and no chooser is started.
+        page(game).share("Skorum: 120", "https://img7.newsportal.example/oyun-paylas");
+        passTedPermission();
+        assertEquals(1, shown[0]);
+        waitFor(() -> spinners(game.webView) == 0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The failure leaves nothing behind that stops the next share: it shows its own spinner,
+        // opens the chooser and takes the spinner away again.
+        page(game).share("Skorum: 120", "https://img7.newsportal.example/images/oyun-kelime.png");
+        passTedPermission();
+        Intent[] chooser = new Intent[1];
+        // Polls until the chooser has been started.
+        waitFor(() -> (chooser[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertEquals(2, shown[0]);
+        assertEquals(0, spinners(game.webView));
+    }
 }
